The reservation search only looks at the name, so someone who knows just the code finds nothing. Text typed in the search should match either name or code, within the logged company. A blank search should list every reservation having a name or a code.

The filtered query restricts by the company from `Logado.getEmpresa()` and then by an `ilike` on `nome` alone, using `filtro.getNome()` with `MatchMode.ANYWHERE`. The code never takes part in the search. `ControleReserva` returns the result of `filtrados` directly, so whatever this query leaves out is missing there too.

I want the same text compared with `nome` or `cod`, joined in a single `Restrictions.or`. Adding a second `ilike` to the criteria would be wrong, because separate restrictions are combined with AND and a row would then need the text in both columns. A separate code field on the filter would mean touching another class, and probably the screen as well, when one search text is enough. I put the pair in a small private method so the query stays readable, which needs the `Criterion` import. Both sides use a case-insensitive substring match, so the code follows the rule that already holds for the name.

Take a reservation with `nome` "Maria Souza" and `cod` "R105". Today the text "r105" becomes `%r105%`, is compared only with the name, and gives no row; with the new condition it matches the code and the reservation is returned. The text "souza" finds it both before and after. A short text such as "10" now also brings every reservation whose code contains those digits, which is the cost of a substring match and acceptable for a filter list.

A blank text becomes `%%`, which today skips rows whose name is null; a nameless row that has a code now appears, so the comment beside the condition has to say so. The company restriction stays a separate criterion, so the OR cannot let in another company's rows, and ordering by `nome` is unchanged. A test should pin down a match by code only, a match by name only, a blank text with a nameless row, and a matching code in another company that must stay out.

@@ -26,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -297,10 +298,9 @@
 		try {
 			Criteria criteria = session.createCriteria(Reserva.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// The name restriction is always added: a blank name becomes %% and matches every
-			// reservation of the company that has a name.
-			criteria.add(Restrictions.ilike("nome", filtro.getNome(),
-					MatchMode.ANYWHERE));
+			// The text restriction is always added: a blank text becomes %% and matches every
+			// reservation of the company that has a name or a code.
+			criteria.add(nomeOuCodigo(filtro.getNome()));
 
 			filtrado = criteria.addOrder(Order.asc("nome")).list();
 
@@ -311,6 +311,18 @@
 			session.close();
 		}
 		return filtrado;
+
+	}
+
+	/**
+	 * Case-insensitive substring match of the same text against the name or the code, so a
+	 * single search text serves both.
+	 */
+	private Criterion nomeOuCodigo(String texto) {
+
+		return Restrictions.or(
+				Restrictions.ilike("nome", texto, MatchMode.ANYWHERE),
+				Restrictions.ilike("cod", texto, MatchMode.ANYWHERE));
 
 	}
 
